The refresh settings screen opens even when it has no real number to edit. If the "ussd_id" extra is missing, or names a number that is no longer stored, it shows every row as disabled. Any choice made there is displayed as if accepted but belongs to no stored number. The screen should close straight away in those cases instead of pretending to edit settings.

Today `onCreate` reads `ussd_id` with a default of -1 and passes whatever it gets straight to `numberDao.findById`. When the cursor has no first row, the else branch sets `interval`, `outCall`, `inCall`, `outSms` and `inSms` all to -1 and goes on to build the five rows. The delay rows show the disabled label and the interval row shows whatever `codeForMillis(-1)` maps to. The screen then looks like a normal, fully disabled number.

That is the weakness. `ussdId` keeps the value -1, or the id of a deleted number, and the dialogs' listeners act on that id. `CallSmsIntervalListener` and `RefreshPeriodListener` set the row text from the chosen label. So with a missing or stale id, a user can pick "every hour" and see it on screen, but it probably reaches no stored row and disappears the next time the screen opens. The caller in the number settings screen normally supplies the extra, so this shows up mainly when the number is removed while this screen sits in the back stack, or when the activity is started some other way.

I want the screen to refuse to run without a real row. There are two cases, and both should call `finish()` and return from `onCreate`. The first is when the extra is absent (`ussdId == -1L`); then it is pointless even to query. The second is when `findById` returns an empty cursor; then the cursor must be closed before leaving. Once the empty case returns early, the five reads can move out of the `if` and run unconditionally. The else branch that fills in -1 defaults goes away, and the compiler still sees every local assigned before use. The alternative the code hints at, keeping the -1 defaults and making the listeners ignore id -1, would leave a screen that shows edits it silently drops, which is worse than leaving.

Finishing inside `onCreate` before `setListAdapter` is safe on Android: the activity never becomes visible and no dialog can be created, so `onPrepareDialog` never runs with the bogus id. A stored -1 in one of the delay columns of an existing row still means disabled, and the later delay-row code keeps handling it exactly as before. The comments that describe the -1 lookup and the all -1 fallback become false and must be rewritten. The header comment should also say that the screen closes when there is nothing to edit.

For example, an intent without the extra today yields `ussdId` -1 and a list of five rows. After the fix, the activity finishes at once and `findById` is never called. An intent with id 7 for an existing row reads the same five columns and builds the same five rows as now. A test should start the activity with no extra and with an id that has no row, and check that it finishes in both cases. It should also check that an existing id still shows its stored labels.

@@ -4,7 +4,8 @@
  * SMS. The interval is stored in milliseconds and the delays in seconds, and IntervalCodeMapper
  * turns each into an index in its label array. Each row's position doubles as its dialog id.
  * onPrepareDialog re-reads the stored value before every showing, so the checked choice matches
- * the database.
+ * the database. When the extra is missing or names no stored number, the screen closes at once
+ * instead of showing rows whose changes could not be saved anywhere.
  */
 package com.syvetia.ussdchecker.ui;
 
@@ -55,23 +56,29 @@
         this.numberDao = new UssdTable();
 
         Intent intent = this.getIntent();
-        // Without the extra, ussdId is -1, and findById is then asked for a row with that id.
+        // Without the extra there is no number to edit, so the screen closes at once instead of
+        // looking up a row with id -1.
         ussdId = intent.getLongExtra("ussd_id", -1L);
+        if (ussdId == -1L) {
+            finish();
+            return;
+        }
         List<RowItem> settings = new ArrayList<RowItem>();
         int outCall, inCall, outSms, inSms;
         long interval;
         Cursor cur = numberDao.findById(ussdId);
-        if (cur.moveToFirst()) {
-            interval = cur.getLong(cur.getColumnIndexOrThrow("interval"));
-            outCall = cur.getInt(cur.getColumnIndexOrThrow("out_call"));
-            inCall = cur.getInt(cur.getColumnIndexOrThrow("in_call"));
-            outSms = cur.getInt(cur.getColumnIndexOrThrow("out_sms"));
-            inSms = cur.getInt(cur.getColumnIndexOrThrow("in_sms"));
-        }else {
-            // When no row is found, every setting becomes -1, which the row builders below show as
-            // disabled.
-            interval = outCall = inCall = outSms = inSms = -1;
+        if (!cur.moveToFirst()) {
+            // The number is no longer stored, so any choice made here would belong to no row;
+            // the screen closes as well.
+            cur.close();
+            finish();
+            return;
         }
+        interval = cur.getLong(cur.getColumnIndexOrThrow("interval"));
+        outCall = cur.getInt(cur.getColumnIndexOrThrow("out_call"));
+        inCall = cur.getInt(cur.getColumnIndexOrThrow("in_call"));
+        outSms = cur.getInt(cur.getColumnIndexOrThrow("out_sms"));
+        inSms = cur.getInt(cur.getColumnIndexOrThrow("in_sms"));
         cur.close();
         int checkedIntCode = IntervalCodeMapper.codeForMillis(interval);
         // Inside this method the locals intervalRow, outCallRow, outSmsRow and inSmsRow hide the
